Detection markers far from the player are hard to make out: their frame edges have the same world thickness at any distance, so distant outlines shrink to hairlines. Keep far frames readable at a glance, with nearby markers and the closing fade looking as they do now.

marker sets the edge thickness to 0.055f * k, where k is the fade factor, and nothing in that value depends on how far away the block is. Both render loops pass every marker that near accepts through the same call, so a frame at the edge of the view range gets edges exactly as thick as one at the player's feet. On a screen 1080 pixels tall with a vertical field of view of 70 degrees, 0.055 of a block at 100 blocks covers roughly 0.4 of a pixel. Such a line breaks up or flickers, and finding distant stations or trees is a large part of what the markers are for.

I want the edges to hold a constant apparent width beyond some distance, which means scaling the thickness by distance / 32 past 32 blocks and leaving it alone before that. The factor is exactly 1 at 32, so nothing jumps as the player walks across the boundary. Raising the base 0.055 instead would make close frames clumsy, and enlarging e would push the frame away from the block. Since every edge grows inward from the outer corners, the outline keeps its place and size. marker therefore needs the camera position, and both passes must hand it over, otherwise the darkened shape and the full-colour one would differ in width.

The order relative to the fade matters. The 0.004 cut-off tests the thickness before any widening, and I keep it that way: if it ran afterwards, distant frames would outlive close ones at the end of the display. Widening also has to stay well below half a block so that opposite edges do not meet. At 128 blocks the factor is 4 and the thickness 0.22, which leaves a clear opening in a frame about 1.07 wide. Direction arrows take k separately and I leave their size alone, because larger cubes would run into each other and into the frame.

With k at 1, a marker 20 blocks away gets 0.055 both today and afterwards. One at 100 blocks gets 0.055 today and about 0.172 afterwards, or roughly 1.3 pixels on that same screen. Halfway through the fade at 64 blocks, 0.0275 becomes 0.055. With k at 0.05 the base is 0.00275, so the frame is skipped at every distance, as it is now. A test should pin the factor at 1 up to and including 32 blocks, 2 at 64 and 4 at 128; the look itself needs checking in the game.

@@ -239,14 +239,14 @@
             // walls, then the full colour where nothing hides them.
             var xr = buffers.getBuffer(FxRenderTypes.OPAQUE_XRAY);
             for (int i = 0; i < n; i++) {
-                if (near(i, cam)) marker(xr, m, i, k, true);
+                if (near(i, cam)) marker(xr, m, i, k, cam, true);
             }
             // The see-through batch is flushed before the colour pass starts, so the full-colour
             // frames are drawn after it.
             buffers.endBatch(FxRenderTypes.OPAQUE_XRAY);
             var vc = buffers.getBuffer(FxRenderTypes.OPAQUE_COLOR);
             for (int i = 0; i < n; i++) {
-                if (near(i, cam)) marker(vc, m, i, k, false);
+                if (near(i, cam)) marker(vc, m, i, k, cam, false);
             }
             buffers.endBatch(FxRenderTypes.OPAQUE_COLOR);
             labels(mc, event, m, cam, buffers, k);
@@ -262,8 +262,15 @@
         return dx * dx + dy * dy + dz * dz <= VIEW_D * VIEW_D;
     }
 
+    // Edge widening for far markers: 1 up to 32 blocks, then in proportion to the distance, so
+    // the lines keep the apparent width they have at 32 blocks. At 128 blocks it reaches 4.
+    private static float widen(int i, Vec3 cam) {
+        double dx = MX[i] + 0.5 - cam.x, dy = MY[i] + 0.5 - cam.y, dz = MZ[i] + 0.5 - cam.z;
+        return (float) Math.max(1.0, Math.sqrt(dx * dx + dy * dy + dz * dz) / 32.0);
+    }
+
     private static void marker(VertexConsumer vc, Matrix4f m,
-            int i, float k, boolean dim) {
+            int i, float k, Vec3 cam, boolean dim) {
         int rgb = dim ? dark(COLOR[i]) : COLOR[i];
         // Edge thickness shrinks with the fade; e enlarges the frame by 0.035 on each side so it
         // encloses the block's faces rather than lying on them.
@@ -273,6 +280,8 @@
         float x1 = MX[i] + 1 + e, y1 = MY[i] + 1 + e, z1 = MZ[i] + 1 + e;
         // Below 0.004, that is a fade factor under about 0.073, nothing is drawn.
         if (t < 0.004f) return;
+        // Widened only after that test, so near and far frames vanish at the same moment.
+        t *= widen(i, cam);
         // Solid markers get four vertical corner posts and four bottom edges.
         if (!FLAT[i]) {
             AnimZoneFx.box(vc, m, x0, y0, z0, x0 + t, y1, z0 + t, rgb);
